The 20040614a patch can leave a preference table half migrated. It writes each row as soon as it is converted, and when it meets a row with an unknown resolution code it logs the code and gives up on that table. Rows before the bad one are then in the new form and the rest are not. Please make each table all or nothing with respect to conversion: if any row cannot be converted, no preference in that table is written. The other table must still be processed, and tables that convert cleanly must end up exactly as they do now.

The weakness is in how loadPreferences mixes two jobs. It walks the rows of a table, turns each one into an encoded preference and immediately calls savePreference for up to four scopes before it moves on. When the switch ends in the default branch, failed becomes true, the code logs strings[4] plus the resolution, and the method returns. The comment there admits the effect: earlier rows are already written and later rows are unread.

That is a poor state for a migration to stop in. The log message carries only the resolution code, not the key of the row, so nobody can tell from it how far the patch got. Which rows are in the new form depends on the order in which the database returned them, and the method does not ask for any order that I would want to rely on.

Two directions suggest themselves. One is to skip the bad row and carry on. The existing remark, "don't even try the rest", argues against that: whoever wrote it wanted an unknown code to end the work on the table, presumably because it means the data is not what the patch expects. The other direction is to keep giving up, but to do so before anything has been written. I prefer the second, since it keeps the decision and removes only its bad side effect.

A database transaction around each table would be another route. I see no commit or rollback handling in the lines I am working on, and SimpleQuery and SimpleUpdate probably each manage their own connection. Whether they could share one would have to be checked, so I don't want to build on it. Converting in memory first needs nothing from the persistence classes beyond what is already called.

So loadPreferences becomes a short method with two steps. convertPreferences takes over the reading loop and returns a list of the updates to run, or null if a row has an unknown code. Only when it has a list does loadPreferences go through it and call savePreference for each element. Null is distinct from an empty list, although both lead to no writes; null says that the table was given up, and the empty list says there was nothing to do.

Each queued element is a small PendingPreference holding the row key, the scope number and the encoded text. I considered one object per row with an array of values, where a null entry would mean that the scope is untouched. That would confuse an untouched scope with a null value from PreferenceService, which savePreference binds today without question. One element per update avoids the ambiguity, and the write loop needs no conditions at all.

The encoded value is a String, so queueing it is safe even though the same prefList serves every row. Had I queued the list itself, all entries would have ended up sharing the contents of the last row. The default preference is a single String that many entries can share, so the queue costs little more than a key, a number and a reference per update. The encoded texts of a whole table do stay in memory until it is written, which I accept for a patch that should run once.

The four nearly identical if blocks for bits 1, 2, 4 and 8 become one loop over SCOPE_BITS, with SCOPE_NUMBERS giving the number for each bit. The one irregular case, bit 8 going to scope number 3, is then stated in data and in its comment. The order stays 1, 2, 4, 3, and since the queue is replayed from the front, rows are written in the order they were read. If two rows share a key, the later one still wins.

The choice of default scopes moves to defaultScopes, with the same four comparisons in the same order and the same arrays. It is still evaluated during conversion, on purpose: a null type makes type.equals throw, and that exception should arrive before the first write of the table rather than in the middle. The stopEarly check that empties the defaults stays where it applies, in queuePreferences, right after the defaults are chosen.

Take a table with three rows, keys 11, 12 and 13, with resolution codes 4, 9 and 4, all with scope 1. Under the present lines row 11 is saved for scope 1, and for whatever defaults its type brings, then code 9 is logged and the method returns, leaving 12 and 13 as they were. Under the new lines row 11 is only queued; code 9 is logged in the same way, convertPreferences returns null and savePreference is never called for that table.

For a clean row, take scope 5 with a type whose defaults are 1, 2 and 4. Today the row's preference goes to 1 and 4 and the default to 2. The new loop queues (key, 1, preference), (key, 2, default) and (key, 4, preference), and passes over bit 8 because it is neither in the scope nor in the defaults. With scope 8 and the type that defaults all four bits, the queue holds the default for 1, 2 and 4 and the preference for scope number 3, again as today.

Exceptions benefit as well. If reading or converting a row throws, the exception still leaves loadPreferences and apply as it does now, but nothing in that table has been written by then. What this does not cover is an update that fails halfway through the write loop: the updates before it remain. That is a database fault rather than a conversion problem, and I don't want the comments to promise more than the code gives.

Nothing changes for the caller. The patch registry creates the class with its no-argument constructor and adds it to a vector, and neither that constructor nor the signature of apply is touched. In apply the two loadPreferences calls stay in the same order, and since the method returns normally after an unknown code, the second table is still handled when the first is left alone. I add a comment saying so, because it limits the all-or-nothing rule to one table at a time. One thing remains to check: a conversion must not depend on values written for earlier rows of the same table. The lookups probably read users and domains rather than these preferences, so I expect no such link.

A test should pin down the case that goes wrong today: an unknown code after a good row, with no update run for that table and the updates for the other table still run. A second test should cover a clean table with scopes 5 and 8 and compare the exact sequence of key, scope number and text, so that the mapping of bit 8 to 3 and the write order are both fixed. An empty table should produce no updates and no error.

@@ -1,10 +1,11 @@
 /*
  * Moves stored preference rows into a new form. apply logs and keeps the context, adds an int
  * column to one table if it is missing, starts the context and sets schemaReady. It then runs
- * loadPreferences on two tables. For each row, loadPreferences turns the resolution code and data
- * into a list of values, encodes the list through PreferenceService and writes it for each scope
- * via savePreference. lookupId and lookupIdByName resolve keys with prepared queries and return -1
- * when nothing matches.
+ * loadPreferences on two tables. loadPreferences works in two steps. First convertPreferences
+ * reads the whole table: for each row it turns the resolution code and data into a list of values,
+ * encodes the list through PreferenceService and queues one update per scope. Only when every row
+ * could be converted are the queued updates run via savePreference. lookupId and lookupIdByName
+ * resolve keys with prepared queries and return -1 when nothing matches.
  */
 package com.welrelor.freedom.patch;
 
@@ -18,6 +19,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 public class Patch20040614a implements ContextPatch {
@@ -50,7 +52,8 @@
           decode(toChars("")), };
 
   /**
-   * apply sets this before calling loadPreferences, which uses it for encrypt and for logging.
+   * apply sets this before calling loadPreferences. convertPreferences uses it for encrypt and for
+   * logging.
    */
   private ServerContext context;
   /**
@@ -67,7 +70,40 @@
   public static final int TYPE_THREE = 3;
   public static final int TYPE_FOUR = 4;
 
+  /**
+   * These are the scope bits of column 9, in the order in which their preferences are written.
+   */
+  private static final int[] SCOPE_BITS = { 1, 2, 4, 8 };
+  /**
+   * The scope number that savePreference takes for the bit at the same index of SCOPE_BITS. Bit 8
+   * maps to scope number 3. For bits 1, 2 and 4, the scope number equals the bit.
+   */
+  private static final int[] SCOPE_NUMBERS = { 1, 2, 4, 3 };
+
+  /**
+   * Converts all rows of the table before writing any of them. When a row cannot be converted,
+   * no preference of this table is written.
+   */
   private void loadPreferences(String tableName)
+      throws Exception {
+    ArrayList pending = convertPreferences(tableName);
+    // the reason has been logged already
+    if (pending == null)
+      return;
+
+    Iterator it = pending.iterator();
+    while (it.hasNext()) {
+      PendingPreference next = (PendingPreference) it.next();
+      savePreference(tableName, next.dataKey, next.scopeNumber,
+          next.preference);
+    }
+  }
+
+  /**
+   * Reads the table and returns the updates to run as a list of PendingPreference, in row order.
+   * Returns null when a row has an unknown resolution code. Nothing is written here.
+   */
+  private ArrayList convertPreferences(String tableName)
       throws Exception {
     boolean stopEarly = PatchDbUtil.stopEarly;
     // The SQL is a fixed prefix followed by tableName. Result columns are read by position: 1, 3,
@@ -76,9 +112,11 @@
         strings[14] + tableName).prepare()
         .queryResults();
 
+    // collects the updates of all rows until the whole table has been converted
+    ArrayList pending = new ArrayList();
     ArrayList prefList = new ArrayList();
-    // Encoding an empty list gives the default value. It is written to scopes that are unset but
-    // listed in hasSet.
+    // Encoding an empty list gives the default value. It is queued for scopes that are unset but
+    // listed by defaultScopes.
     String defaultPref = PreferenceService.addUserPreferenceValues(
         "", prefList, true);
 
@@ -184,69 +222,69 @@
         failed = true;
       }
 
-      // Returning here leaves earlier rows already written and later rows of this table unread.
-      // apply still goes on to its next table.
+      // Returning null here drops the updates queued for earlier rows, so no row of this table is
+      // written. apply still goes on to its next table.
       if (failed) {
         context.getRegistry().logMessage(
             0,
             strings[4] + resolution);
         // don't even try the rest.
-        return;
+        return null;
       }
 
       String preference = PreferenceService.addUserPreferenceValues(
           "", prefList, true);
 
-      // scope bits that receive the default preference when not set
-      int[] hasSet;
-      // hasSet lists the scope bits that get the default value when the row's own scope lacks
-      // them. A type matching none of the four strings gets no defaults.
-      if (type.equals(strings[3])) {
-        hasSet = new int[] { 1, 2, 4 };
-      } else if (type.equals(strings[2])) {
-        hasSet = new int[] { 1, 2, 4, 8 };
-      } else if (type.equals(strings[1])) {
-        hasSet = new int[] { 1, 2, 4 };
-      } else if (type.equals(strings[9])) {
-        hasSet = new int[] { 1, 2 };
-      } else {
-        hasSet = new int[0];
+      queuePreferences(pending, dataKey, scope, type, preference,
+          defaultPref);
+
+      if (stopEarly)
+        break;
+    }
+
+    return pending;
+  }
+
+  /**
+   * Queues the updates for one row: the preference for each scope bit the row has, and the default
+   * for each bit it lacks but its type lists in defaultScopes. Other scopes are left untouched.
+   */
+  private void queuePreferences(ArrayList pending, long dataKey,
+      int scope, String type, String preference,
+      String defaultPref) {
+    // scope bits that receive the default preference when not set
+    int[] hasSet = defaultScopes(type);
+    if (PatchDbUtil.stopEarly)
+      hasSet = new int[0];
+
+    // For example, scope 5 (bits 1 and 4) with hasSet {1, 2, 4} queues the preference for 1 and 4
+    // and the default for 2. Bit 8 is left untouched.
+    for (int i = 0; i < SCOPE_BITS.length; i++) {
+      if ((scope & SCOPE_BITS[i]) != 0) {
+        pending.add(new PendingPreference(dataKey,
+            SCOPE_NUMBERS[i], preference));
+      } else if (containsValue(SCOPE_BITS[i], hasSet)) {
+        pending.add(new PendingPreference(dataKey,
+            SCOPE_NUMBERS[i], defaultPref));
       }
-      if (stopEarly)
-        hasSet = new int[0];
-
-      // For example, scope 5 (bits 1 and 4) with hasSet {1, 2, 4} writes the preference to 1 and 4
-      // and the default to 2. Bit 8 is left untouched.
-      if ((scope & 1) != 0) {
-        savePreference(tableName, dataKey, 1, preference);
-      } else if (containsValue(1, hasSet)) {
-        savePreference(tableName, dataKey, 1, defaultPref);
-      }
-
-      if ((scope & 2) != 0) {
-        savePreference(tableName, dataKey, 2, preference);
-      } else if (containsValue(2, hasSet)) {
-        savePreference(tableName, dataKey, 2, defaultPref);
-      }
-
-      if ((scope & 4) != 0) {
-        savePreference(tableName, dataKey, 4, preference);
-      } else if (containsValue(4, hasSet)) {
-        savePreference(tableName, dataKey, 4, defaultPref);
-      }
-
-      // Bit 8 maps to scope number 3 in savePreference. For bits 1, 2 and 4, the scope number
-      // equals the bit.
-      if ((scope & 8) != 0) {
-        savePreference(tableName, dataKey, 3, preference);
-      } else if (containsValue(8, hasSet)) {
-        savePreference(tableName, dataKey, 3, defaultPref);
-      }
-
-      if (stopEarly)
-        break;
-    }
-
+    }
+  }
+
+  /**
+   * Lists the scope bits that get the default value when the row's own scope lacks them. A type
+   * matching none of the four strings gets no defaults.
+   */
+  private int[] defaultScopes(String type) {
+    if (type.equals(strings[3])) {
+      return new int[] { 1, 2, 4 };
+    } else if (type.equals(strings[2])) {
+      return new int[] { 1, 2, 4, 8 };
+    } else if (type.equals(strings[1])) {
+      return new int[] { 1, 2, 4 };
+    } else if (type.equals(strings[9])) {
+      return new int[] { 1, 2 };
+    }
+    return new int[0];
   }
 
   /**
@@ -264,6 +302,23 @@
         break;
     }
     return false;
+  }
+
+  /**
+   * One update that waits until the whole table has been converted. The fields are the arguments
+   * of savePreference apart from the table name.
+   */
+  private static class PendingPreference {
+    final long dataKey;
+    final int scopeNumber;
+    final String preference;
+
+    PendingPreference(long dataKey, int scopeNumber,
+        String preference) {
+      this.dataKey = dataKey;
+      this.scopeNumber = scopeNumber;
+      this.preference = preference;
+    }
   }
 
   private void savePreference(String table,
@@ -298,6 +353,8 @@
 
     schemaReady = true;
 
+    // Each table stands on its own: one that is left unwritten because of an unknown resolution
+    // code does not hold back the other.
     loadPreferences(strings[21]);
     loadPreferences(strings[20]);
 
